The page size list can end up with more than one size drawn as selected, or with none when one is flagged. When the list is handed over, only the matching size is marked. Any other size that already carries the selection flag keeps it. If the wanted size is missing, an older remembered selection survives. If no wanted size is given, the call can crash on the "custom" cell. Taps on a cell whose size is no longer in the list still act on it. The list should always settle on at most one selected size and should ignore such presses.

Today setList stores the caller's list and looks up selectEntity with indexOf. If it finds it, it marks that entry and remembers selectEntity. If it does not, it leaves everything as it was. Its own comment says flags on other items are not cleared. So a list that arrives with A4 already flagged, together with Letter as the wanted size, ends up with both A4 and Letter drawn as selected. The adapter keeps the caller's objects, so such leftover flags are quite plausible when a screen rebuilds its list from entities it has touched before.

There is a sharper case. The null entry is the "custom" cell. If selectEntity is null, which can probably happen when no size has been configured yet, indexOf(null) finds that cell. Then mList.get(index).setSelect(true) throws a NullPointerException. The same method also throws when the list itself is null, even though getItemCount already treats a null list as empty.

The tap handler adds to the mess. Its loop clears only the first flagged entry and then breaks. With A4 and Letter both flagged, tapping Legal clears A4 and leaves Letter selected, so two cells still look selected. The handler also trusts the view tag completely. After the list is replaced, a bound view can still carry a size from the old list. indexOf then returns -1, and notifyItemChanged is called with -1. The stale object gets its flag set while the entry that is really in the list, if an equal one exists, stays untouched. onLongClick has the same blind trust. It checks isSelect on the tag object, not on the entry the adapter currently shows.

I want setList to bring the list into a single-selection state. Every non-null entry gets its flag set to whether it is the chosen index. That covers both the leftover flags and the missing-size case in one rule. The chosen index is the entry equal to selectEntity when there is one. A null selectEntity is never looked up, so the custom cell can no longer be hit. When nothing matches, I keep the first size that is already flagged rather than wiping the selection, because the caller evidently meant something to be selected. If nothing is flagged, the selection is simply empty. mSelectPdfSizeEntity is reset at the start, so a selection from an earlier list never survives into a new one. It is set to the list's own element rather than to the caller's argument, so later flag changes touch the object actually being drawn. A null list empties the adapter instead of crashing.

Two small private helpers do this work: one finds the first flagged index, and one keeps only a given index selected. The tap handler can reuse the second helper instead of its clear-first-and-break loop. It already finishes with notifyDataSetChanged, so the per-item notifications it did before add nothing once every flag is rewritten. I considered only adding more checks to the existing loop. Rewriting all flags is simpler, though, and it cannot leave a second selection behind.

For taps and long presses, I resolve the tag against the current list. If indexOf gives a negative index, the view is stale. A tap then does nothing, and a long press returns false so the event is left unconsumed, the same as for the custom cell. If it is found, I continue with mList.get(index) instead of the tag object. The deletable-and-selected check then reads the live flag, and selectSize or longClick receive the entry the list really holds. The activity that implements the listener probably compares or persists that object, so handing it the list's own instance is the safer choice.

Two examples. Take a list of A4 (flagged), Letter and the null cell, with selectEntity equal to B5, which is absent. Today index is -1, nothing changes, A4 stays flagged, and mSelectPdfSizeEntity keeps whatever it held before. With the new lines the fallback finds A4 at index 0, so A4 stays the only selected size and becomes the remembered selection. Now call setList with the same list and a null selectEntity. Today indexOf(null) returns 2, and the call dies on the null entry. With the new lines the lookup is skipped, the fallback picks A4, and the custom cell is never touched.

Some behaviour stays the same. The custom cell is still bound unselected and still triggers createSize on tap. A long press on it still returns false. The error toast for a selected, deletable size is unchanged, as is the order of selectSize after the flags are updated. The comments on setList and in the class header have to be updated: they must now describe the clearing of other flags, the fallback and the ignored stale presses.

A test should pin down several things. It should check that setList leaves exactly one flagged entry when the input had several. It should check that a missing selectEntity keeps the first flagged entry, and that a null selectEntity or a null list does not throw. On the tap side, tapping an entry leaves it as the only flagged one, and a tap on a view tagged with an entity absent from the current list neither calls the listener nor changes any flag. Another useful test has a long press on a stale view returning false without calling longClick.

@@ -4,7 +4,8 @@
  * tag, and the adapter itself handles taps and long presses by reading that tag back. A tap on a
  * real size moves the selection flag onto it and reports it through SelectPdfSizeListener. A tap
  * on the null cell asks the listener to create a size, and a long press forwards the entity unless
- * it is both selected and deletable.
+ * it is both selected and deletable. Presses whose tag no longer matches an entry of the current
+ * list are ignored.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker.adapter;
 
@@ -26,18 +27,47 @@
     private List<PdfSizeEntity> mList;
     /**
      * Keeps the caller's list rather than a copy, so selection flags set here are visible to the
-     * caller. indexOf relies on PdfSizeEntity.equals; if selectEntity is absent (index -1),
-     * nothing is marked and the previously remembered selection stays. Flags already set on other
-     * items are not cleared here.
+     * caller. indexOf relies on PdfSizeEntity.equals. The list is brought back to a single
+     * selection: the entry equal to selectEntity is marked and every other size is unmarked. If
+     * selectEntity is null or absent, the first size already flagged as selected is kept instead,
+     * and if there is none, nothing is selected. A null list empties the adapter.
      */
     public void setList(List<PdfSizeEntity> list, PdfSizeEntity selectEntity) {
         mList = list;
-        int index = mList.indexOf(selectEntity);
-        if (index>=0) {
-            mList.get(index).setSelect(true);
-            mSelectPdfSizeEntity = selectEntity;
+        mSelectPdfSizeEntity = null;
+        if (mList == null) {
+            notifyDataSetChanged();
+            return;
         }
+        // A null selectEntity would otherwise match the create cell.
+        int index = selectEntity == null ? -1 : mList.indexOf(selectEntity);
+        if (index < 0) {
+            index = firstSelectedIndex();
+        }
+        if (index >= 0) {
+            mSelectPdfSizeEntity = mList.get(index);
+        }
+        keepOnlySelected(index);
         notifyDataSetChanged();
+    }
+
+    private int firstSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            PdfSizeEntity entity = mList.get(i);
+            if (entity != null && entity.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepOnlySelected(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            PdfSizeEntity entity = mList.get(i);
+            if (entity != null) {
+                entity.setSelect(i == index);
+            }
+        }
     }
 
     private PdfSizeEntity mSelectPdfSizeEntity;
@@ -89,17 +119,13 @@
         PdfSizeEntity entity = (PdfSizeEntity) v.getTag();
         if (entity != null) {
             //选中某个尺寸
-            for (int i = 0; i < mList.size(); i++) {
-                PdfSizeEntity entity1 = mList.get(i);
-                if (entity1 != null && entity1.isSelect()) {
-                    entity1.setSelect(false);
-                    notifyItemChanged(i);
-                    break;
-                }
+            int index = mList == null ? -1 : mList.indexOf(entity);
+            if (index < 0) {
+                // The view still carries a size from a list that has since been replaced.
+                return;
             }
-
-            entity.setSelect(true);
-            notifyItemChanged(mList.indexOf(entity));
+            entity = mList.get(index);
+            keepOnlySelected(index);
 
             mSelectPdfSizeEntity = entity;
             notifyDataSetChanged();
@@ -124,6 +150,13 @@
         if (entity == null) {
             return false;
         }
+
+        // A size that is no longer in the current list is left alone, like the create cell.
+        int index = mList == null ? -1 : mList.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        entity = mList.get(index);
 
         // Pressing a size that is selected and deletable only shows an error toast and returns
         // false, leaving the event unconsumed and the listener uncalled.
